The backpack item is hard to read where it matters most. How each stack's inventory is stored, exposed and saved sits in an anonymous class inside `initCapabilities`. That class closes over two locals that both stand for the same inventory. Opening the backpack packs a menu factory lambda inside the provider, inside the `openGui` call.

Please restructure the item so that the per-stack storage and the menu construction can each be read and reasoned about on their own. Every backpack tier must behave exactly as it does now. That includes slot counts, saved contents, menu titles and the hand sent to the client.

Today `BackpackItem` does two jobs, and both are written inline. In `m_7203_` the server branch calls `NetworkHooks.openGui`. The second argument builds a `SimpleMenuProvider` from a lambda that constructs a `BackpackMenu` with `menuType`, `rows`, the window id, the player inventory and the held stack. It is titled with `itemstack.m_41786_()`. The third argument writes the hand into the buffer. In `initCapabilities` the method creates an `ItemStackHandler` of `rows * 9` slots and wraps it in a `LazyOptional`. It then returns an anonymous `ICapabilitySerializable<CompoundTag>` that reads both locals: `handler` to answer capability queries, and `inventory` to serialize and deserialize.

Neither piece is wrong. The awkwardness is structural. The anonymous class's state lives in the enclosing method's locals rather than in the object that owns it. So the single thing that matters, "one stack owns one handler, offered as a capability and saved with the stack", has to be pieced together from two captured variables. The open path has a similar problem. The interesting part, which menu gets built over which stack, sits three levels deep in one argument list that spans three lines. The subclasses (iron, gold, diamond, netherite, enderite) all inherit both paths through the protected constructor. Any reader of any tier has to untangle them here.

I want the capability to become a private static nested class that owns its fields. It takes a slot count, creates its `ItemStackHandler`, and builds its `LazyOptional` from that same field. It implements `getCapability`, `serializeNBT` and `deserializeNBT` with exactly the bodies they have now. `initCapabilities` then shrinks to one line that creates it with `rows * 9`. Making it static rather than an inner class makes clear that it needs nothing from the item except the slot count. It also keeps it from holding a reference to the item instance, which the anonymous class did implicitly.

The menu gets a small private method that takes the stack and returns a `MenuProvider`, built from the same `SimpleMenuProvider` expression. The `openGui` call then fits on one line and reads as what it is: open this stack's menu, and send the hand. Returning the `MenuProvider` interface rather than `SimpleMenuProvider` matches what `openGui` accepts. It needs one new import, `net.minecraft.world.MenuProvider`, which I place alphabetically between the two neighbouring imports.

I considered two alternatives. One is to keep the anonymous class and only pull the `LazyOptional` into it as a field. That still leaves the inventory as a captured local, so the split stays. The other is to move the capability into its own top-level file. That spreads the backpack's storage across files for no gain, since nothing outside this item creates it. The item also stays the only place that knows `rows`, so the `rows * 9` computation remains in `initCapabilities` rather than moving into the nested class.

Behaviour must not move at all. The `compound` parameter of `initCapabilities` is ignored today and stays ignored. Contents still arrive through `deserializeNBT`, as the method's comment says, so that comment stays accurate. The tag produced by `serializeNBT` is still the handler's own tag. Backpacks already saved in worlds therefore load unchanged. The menu is still built with the same `menuType` and `rows` fields and the same stack reference. The client-side `BackpackMenu`, which reads the hand from the buffer, sees the same bytes. The return value of `m_7203_` is untouched.

One ordering detail in the nested constructor matters. The lambda given to `LazyOptional.of` reads the `inventory` field when it is resolved, not when it is created. I assign `inventory` before building `handler`, so even an eager resolution would find it set. No caller can observe the object before the constructor finishes anyway.

Take the plain backpack, built through `BackpackItem()` with `GUI_1` and one row. Today `initCapabilities` makes a 9-slot handler. A query for `ITEM_HANDLER_CAPABILITY` gets that handler, and any other capability gets `LazyOptional.empty()`. Afterwards it creates the nested class with 9, which makes the same 9-slot handler and gives the same answers. A tier constructed with three rows gets 27 slots both before and after. Opening either backpack from the main hand still sends that hand and still titles the screen with the stack's hover name.

A test should pin this down in four ways. First, a fresh stack of each tier exposes an item handler whose slot count is nine times its rows. Second, a stack with items serialized and deserialized through the provider keeps its contents slot for slot. Third, an unrelated capability still yields an empty optional. Fourth, the menu built on the server for a held backpack is of the tier's menu type and shows the stack's name.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -48,10 +49,15 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openGui(serverPlayer,
-					new SimpleMenuProvider((id, inventory, player) -> new BackpackMenu(menuType, rows, id, inventory, itemstack), itemstack.m_41786_()),
-					buf -> buf.m_130068_(hand));
+			NetworkHooks.openGui(serverPlayer, menuProvider(itemstack), buf -> buf.m_130068_(hand));
 		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
+	/**
+	 * Builds this tier's menu over the given backpack stack, titled with the stack's name.
+	 */
+	private MenuProvider menuProvider(ItemStack itemstack) {
+		return new SimpleMenuProvider((id, inventory, player) -> new BackpackMenu(menuType, rows, id, inventory, itemstack), itemstack.m_41786_());
 	}
 
 	/**
@@ -59,23 +65,34 @@
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		ItemStackHandler inventory = new ItemStackHandler(rows * 9);
-		LazyOptional<ItemStackHandler> handler = LazyOptional.of(() -> inventory);
-		return new ICapabilitySerializable<CompoundTag>() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-				return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? handler.cast() : LazyOptional.empty();
-			}
+		return new BackpackCapability(rows * 9);
+	}
 
-			@Override
-			public CompoundTag serializeNBT() {
-				return inventory.serializeNBT();
-			}
+	/**
+	 * The inventory of one backpack stack, offered as the item handler capability and saved with the stack.
+	 */
+	private static class BackpackCapability implements ICapabilitySerializable<CompoundTag> {
+		private final ItemStackHandler inventory;
+		private final LazyOptional<ItemStackHandler> handler;
 
-			@Override
-			public void deserializeNBT(CompoundTag nbt) {
-				inventory.deserializeNBT(nbt);
-			}
-		};
+		private BackpackCapability(int slots) {
+			this.inventory = new ItemStackHandler(slots);
+			this.handler = LazyOptional.of(() -> inventory);
+		}
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+			return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? handler.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return inventory.serializeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			inventory.deserializeNBT(nbt);
+		}
 	}
 }
